The two ways of building an item from the row's stored data, for an app still being restored and for a plain shortcut, each repeat the same user, title and icon setup, including the fallback to the default activity icon. Keep that setup in one place so the two item kinds cannot drift apart, with unchanged results.

Both getRestoredItemInfo and loadSimpleShortcut start with a new ShortcutInfo and copy the cached user into it. They set the title from getTitle, load the stored icon with loadIcon, and fall back to Utilities.createIconBitmap over the package manager's default activity icon when loadIcon gives null. Only the restored path has a comment explaining that fallback. The rest is the same code written twice. If one copy changes, for example in how the fallback icon is made or in whether the user is set, the other copy is easy to miss, and restored items and plain shortcuts would quietly stop looking the same.

I want one private method that builds the shared part: a ShortcutInfo with the row's user, its stored title and its stored icon or the default one. Each public method then adds only its own fields. The restored path adds the intent, its component and the restore flags as status. The shortcut path adds the ITEM_TYPE_SHORTCUT type. I could instead fold the fallback into loadIcon, but that only covers the icon, and the user and title setup would still be repeated. It would also change what loadIcon means. A helper that returns the half-built item removes all of the repetition and leaves loadIcon as it is. The fallback comment moves into the helper, so it now covers both paths.

Results must not change. In the restored path the intent and component are now set after the icon has loaded, but none of these assignments depends on another. A null intent still throws from intent.getComponent() as before, only after the icon has been loaded. In loadSimpleShortcut the item type is now set after the shared setup, and nothing in that setup reads it. The comment that applyCommonProperties replaces it later stays true. The public signatures stay the same, so the preview renderer's calls compile and behave as before.

Take a row with title null, an undecodable icon blob and restoreFlag 2. Today getRestoredItemInfo gives title "", the default activity icon and status 2. With the shared helper it gives the same. loadSimpleShortcut on that row gives title "", the default icon and itemType ITEM_TYPE_SHORTCUT, as today. A test should pin down both item kinds for rows with and without a stored icon.

@@ -149,19 +149,10 @@
 
     /** An item of an app still being restored: its stored title and icon and the restore flags. */
     public ShortcutInfo getRestoredItemInfo(Intent intent) {
-        ShortcutInfo info = new ShortcutInfo();
-        info.user = user;
+        ShortcutInfo info = newItemFromStoredData();
         info.intent = intent;
         // The component may be null when the intent names none.
         info.componentName = intent.getComponent();
-        info.title = getTitle();
-        info.iconBitmap = loadIcon();
-        // When the stored icon is missing or cannot be decoded, the package manager's default
-        // activity icon is used.
-        if (info.iconBitmap == null) {
-            info.iconBitmap = Utilities.createIconBitmap(
-                    mContext.getPackageManager().getDefaultActivityIcon(), mContext);
-        }
         // The restore flags become the item's status.
         info.status = restoreFlag;
         return info;
@@ -196,13 +187,21 @@
 
     /** A shortcut item from its stored title and icon. */
     public ShortcutInfo loadSimpleShortcut() {
-        ShortcutInfo info = new ShortcutInfo();
+        ShortcutInfo info = newItemFromStoredData();
         // applyCommonProperties later sets itemType from the row, so calling it afterwards
         // replaces this value.
         info.itemType = ItemInfo.ITEM_TYPE_SHORTCUT;
+        return info;
+    }
+
+    /** A new item with the row's user, its stored title and its stored icon or the default one. */
+    private ShortcutInfo newItemFromStoredData() {
+        ShortcutInfo info = new ShortcutInfo();
         info.user = user;
         info.title = getTitle();
         info.iconBitmap = loadIcon();
+        // When the stored icon is missing or cannot be decoded, the package manager's default
+        // activity icon is used.
         if (info.iconBitmap == null) {
             info.iconBitmap = Utilities.createIconBitmap(
                     mContext.getPackageManager().getDefaultActivityIcon(), mContext);
